Replies under a message can only be tapped when the list sits in one of two specific detail activities. The adapter casts its context to one of them, so any other host crashes with a cast failure on the first tap. The routing is also duplicated inline for both activity types. The parent member id and parent position passed to the adapter are never used.

The owner should be able to take over row taps, getting the tapped reply with its parent id and position. Today's activity behaviour stays as the fallback, and an unknown host is ignored instead of crashing.

The row click handler in convert makes two decisions. If getIsMyself() is 1, it builds an XPopup with a PopDeleteMessage. That popup gets getContext() cast to either TreasureDetailActivity or SrdzDetailActivity, chosen by an instanceof test. Otherwise it calls startLevelMessage(result.getId(), result.getParentId()) on whichever of those activities the context is. In both branches the else arm is an unchecked cast to SrdzDetailActivity. So the class header is right to say the context must be one of those two. The adapter has no way to work anywhere else, and a tap in any other host throws a ClassCastException.

The constructor also takes parentMemId and parentPosition and stores them in final fields, but nothing reads them. They look like they were meant to reach whoever handles the tap. That handler would then know which parent row the reply belongs to without searching for it.

I want an optional callback the owning code can install. When it is set, every row tap goes to it. When it is not set, the adapter keeps today's activity routing, guarded so an unknown host does nothing harmful. The parent adapter constructs this one and sets isShow = true but installs nothing. So under both detail activities the visible behaviour stays the same, and new hosts can opt in.

The callback needs two methods, because the handler already branches on getIsMyself(). One is for the viewer's own reply, where today a delete popup opens. The other is for someone else's reply, where today a reply thread opens. I pass the whole UserMessageBean.ChildDTO rather than its id and parentId. Those getters' return types are defined elsewhere, and the bean is more useful to a handler anyway. The delete callback also gets parentPosition, and the reply callback gets parentMemId and parentPosition. That finally gives the stored fields a reader.

I considered a second approach, suggested by the existing instanceof chains: a shared interface that both activities implement, with the adapter casting to it. That needs changes in both activity classes, and a host that forgets to implement it still crashes on the cast. A listener set on the adapter needs nothing from the activities. It also lets a fragment or a dialog host the list, which a context-based design cannot do.

For the fallback, I move the two inline branches into private helpers, showDeletePopup and startReplyThread. Both refuse to act when the context is neither activity, and log through LogUtils.e, which the file already uses in convert. In showDeletePopup, I keep the PopDeleteMessage construction exactly as it is, conditional cast and all. Whatever common type its constructor accepts still receives the same value. The only new part is a check in front of it, so the unchecked SrdzDetailActivity cast can no longer run on a foreign context. startReplyThread becomes an if / else-if pair with a logging else, in place of the bare cast.

Take a worked example. The list sits in some third activity, no listener is set, and the viewer taps their own reply. Today, getContext() instanceof TreasureDetailActivity is false, so the code evaluates (SrdzDetailActivity) getContext(). That throws ClassCastException inside the click handler and crashes. After the change, onChildClickListener is null, so showDeletePopup runs. isDetailHost() is false, so it logs "MessageChildAdapter: no delete handler for" followed by the context and returns without showing anything.

Take the same host with a listener installed and a tap on someone else's reply. onReplyClick receives the reply bean, the parentMemId and the parentPosition given at construction. The host opens whatever reply UI it has.

Under TreasureDetailActivity with no listener, the results match today. A tap on one's own reply builds the same XPopup with the same options and the same PopDeleteMessage arguments. A tap on another reply calls startLevelMessage with result.getId() and result.getParentId(). Nothing about getItemCount, isShow, or the binding of avatar, badge, nickname, content and reply label changes.

parentPosition is captured once, from the holder's absolute adapter position when the parent row is bound. If the parent list later shifts, the value a listener receives may be stale. It could also be RecyclerView.NO_POSITION if the holder was not attached yet. That is a property of how the parent probably creates this adapter, not something this class can correct. I document that the position is the one given at construction, so listeners treat it as a hint and not an authority.

The class header comment states that the context must be one of the two activities and is cast to one of them. That becomes false, so I rewrite it to describe the listener first and the guarded fallback second. The listener field sits with the other fields. The setter goes after getItemCount so it stays apart from the existing isShow documentation. The interface is nested in the adapter, so callers refer to it as MessageChildAdapter.OnChildClickListener. It needs no new import, because it only uses UserMessageBean.ChildDTO, which is already imported.

Tests should pin down four things. With a listener set, a tap on a row whose getIsMyself() is 1 calls onDeleteClick with that exact bean and the constructor's parentPosition, and shows no popup. A tap on any other row calls onReplyClick with the bean, parentMemId and parentPosition. With no listener and a context that is neither detail activity, both kinds of tap return without throwing. With no listener under either detail activity, startLevelMessage is still invoked with the reply's id and parent id.

@@ -1,9 +1,11 @@
 /*
  * Binds the replies nested under one message on the detail page, collapsed to at most two rows
  * unless isShow is set. Each row shows the avatar, an author badge, the nickname, the content with
- * relative time, and a reply-to label. Tapping a row either opens a delete popup for the viewer's
- * own reply or asks the hosting activity to open a reply thread. The context must be a
- * TreasureDetailActivity or a SrdzDetailActivity, since it is cast to one of them.
+ * relative time, and a reply-to label. Tapping a row goes to the listener set with
+ * setOnChildClickListener when there is one, along with the parent's member id and position.
+ * Without a listener, a tap opens a delete popup for the viewer's own reply or asks the hosting
+ * activity to open a reply thread; that fallback only acts when the context is a
+ * TreasureDetailActivity or a SrdzDetailActivity and otherwise logs and ignores the tap.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.detail.adapter;
 
@@ -30,6 +32,7 @@
 public class MessageChildAdapter extends BaseQuickAdapter<UserMessageBean.ChildDTO, BaseViewHolder> {
     private final String parentMemId;
     private final int parentPosition;
+    private OnChildClickListener onChildClickListener;
     /**
      * Read only through getItemCount, so a change takes effect on the list once the adapter is
      * notified.
@@ -50,6 +53,14 @@
     public int getItemCount() {
         // collapsed: show at most two replies
         return isShow ? super.getItemCount() : (super.getItemCount() > 1 ? 2 : super.getItemCount());
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the hosting activity. Pass null to go back
+     * to the activity fallback.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        this.onChildClickListener = listener;
     }
 
     @Override
@@ -87,22 +98,58 @@
         holder.getView(R.id.container).setOnClickListener(view -> {
             //If the message is my own
             if (result.getIsMyself().intValue() == 1) {
-                new XPopup.Builder(view.getContext())
-                        .hasNavigationBar(false)
-                        .moveUpToKeyboard(true)
-                        .enableDrag(false)
-                        .navigationBarColor(R.color.white)
-                        .isDestroyOnDismiss(false)
-                        .asCustom(new PopDeleteMessage(getContext() instanceof TreasureDetailActivity ? (TreasureDetailActivity) getContext() : (SrdzDetailActivity) getContext(), result.getId()))
-                        .show();
+                if (onChildClickListener != null) {
+                    onChildClickListener.onDeleteClick(result, parentPosition);
+                } else {
+                    showDeletePopup(view, result);
+                }
             } else {
-                // Both activities receive the reply id and its parent id to open a reply thread.
-                if (getContext() instanceof TreasureDetailActivity) {
-                    ((TreasureDetailActivity) getContext()).startLevelMessage(result.getId(), result.getParentId());
+                if (onChildClickListener != null) {
+                    onChildClickListener.onReplyClick(result, parentMemId, parentPosition);
                 } else {
-                    ((SrdzDetailActivity) getContext()).startLevelMessage(result.getId(), result.getParentId());
+                    startReplyThread(result);
                 }
             }
         });
     }
+
+    private boolean isDetailHost() {
+        return getContext() instanceof TreasureDetailActivity || getContext() instanceof SrdzDetailActivity;
+    }
+
+    private void showDeletePopup(View view, UserMessageBean.ChildDTO result) {
+        if (!isDetailHost()) {
+            LogUtils.e("MessageChildAdapter: no delete handler for " + getContext());
+            return;
+        }
+        new XPopup.Builder(view.getContext())
+                .hasNavigationBar(false)
+                .moveUpToKeyboard(true)
+                .enableDrag(false)
+                .navigationBarColor(R.color.white)
+                .isDestroyOnDismiss(false)
+                .asCustom(new PopDeleteMessage(getContext() instanceof TreasureDetailActivity ? (TreasureDetailActivity) getContext() : (SrdzDetailActivity) getContext(), result.getId()))
+                .show();
+    }
+
+    private void startReplyThread(UserMessageBean.ChildDTO result) {
+        // Both activities receive the reply id and its parent id to open a reply thread.
+        if (getContext() instanceof TreasureDetailActivity) {
+            ((TreasureDetailActivity) getContext()).startLevelMessage(result.getId(), result.getParentId());
+        } else if (getContext() instanceof SrdzDetailActivity) {
+            ((SrdzDetailActivity) getContext()).startLevelMessage(result.getId(), result.getParentId());
+        } else {
+            LogUtils.e("MessageChildAdapter: no reply handler for " + getContext());
+        }
+    }
+
+    /**
+     * Receives row taps in place of the hosting activity. parentPosition is the position given at
+     * construction and may no longer match the parent list.
+     */
+    public interface OnChildClickListener {
+        void onDeleteClick(UserMessageBean.ChildDTO child, int parentPosition);
+
+        void onReplyClick(UserMessageBean.ChildDTO child, String parentMemId, int parentPosition);
+    }
 }
